Tapping the buttons on the terms-of-use consent screen repeats heavy work. Every tap on "verify" builds a new parameter map, reads the terms URL resource again, creates a new `Logic` and opens the external terms page again. A quick double tap therefore opens the page twice. A double tap on "agree" saves the consent flag twice and calls `setResult` and `finish` twice. Rapid repeated taps should cost no more than one. Taps spaced out normally should still reopen the terms page. Visible behaviour and the result returned to the caller must stay the same.

Right now the click listener on `verifyButton` does all of its setup from scratch on every tap. It allocates a fresh `HashMap<String,String>` and calls `getString(R.string.stmarccafe_url_terms)`. It puts in the `PARAM_KEY_REDIRECT_PARAM` and `PARAM_KEY_BROWSE_TYPE` entries, builds a new `Logic(this)` and calls `transWebContents(tag)`. It then calls `enableAgreement(confirmButton)`, which calls `setEnabled(true)` whether or not the button is already enabled. No tap is ever dropped. Two taps that land in the same fraction of a second each start an external browse transition, and that is by far the most expensive thing this screen does.

The agree listener has the same problem on a smaller scale. Each tap calls `PreferencesManager.setAgreeToNewTerms(true)`, then `setResult(RESULT_OK)`, then `finish()`. Between the first tap and the moment the activity is actually torn down, a second tap can get through. It writes the preference a second time and asks to finish an activity that is already finishing. Neither call changes the outcome, but both are wasted work on the one path the user is certain to take.

The cost of the verify tap comes from two things. The real waste is launching the terms page more than once for what is plainly a single intent by the user. The smaller part is rebuilding objects whose contents never change while the activity lives. The terms URL comes from resources and the browse type is the fixed string "ext", so the map is the same on every tap. The `Logic` is always built from the same activity.

I want to stop the duplicate launches without changing how a deliberate second visit works. A user may read the terms, come back, and tap verify again later, and that must still open the page. So I am not making verify a one-shot button. I use a short time window. The listener reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. If the gap is under `VERIFY_CLICK_INTERVAL_MS` (800 milliseconds), it returns at once. Otherwise it records the new time and goes ahead. `elapsedRealtime` is monotonic, so a change to the wall clock cannot lock the button or let a burst through. The stored time starts at 0, and I treat 0 as "no tap yet", so the first tap is always accepted.

For the rebuilt objects, `getTermsTag()` builds the map on first use and returns the same map afterwards. `getTermsLogic()` does the same for the `Logic`. I keep the literal keys and the "ext" value exactly as they are, because `Logic.transWebContents` reads them. The comment that explains those keys moves along with the code. One assumption needs checking: that `transWebContents` only reads the map and does not change it or keep it. If it turned out to remove or rewrite entries, reusing the map would be wrong, and I would go back to building it on each accepted tap while keeping the debounce. That would still get most of the benefit. Reusing one `Logic` per activity instance is probably safe for the same reason that building one per tap was: both are tied to the same `this`.

For the agree button I use a boolean, `mAgreementAccepted`, instead of a timer. Agree is genuinely one-shot: after the first accepted tap the activity is on its way out, so any later tap should do nothing at all. The flag is set before the preference is written, so the preference write, `setResult` and `finish` each happen exactly once. The existing comment says that consent is stored before `RESULT_OK` reaches a caller waiting on `REQUEST_CODE`. That is still true, and I extend it to say that only the first tap is handled. `OpeningActivity` starts this screen with `startActivityForResult` and checks `REQUEST_CODE` in its result handling. It still gets exactly one `RESULT_OK` after the flag is saved.

`enableAgreement` now returns early if the button is already enabled. This is cheap, but it keeps a second accepted verify tap from setting the enabled state again. The comment saying the button is never disabled again stays accurate, because nothing here disables it.

Two examples. Say the user taps verify twice, 300 milliseconds apart. Today that gives two maps, two `getString` calls, two `Logic` objects and two `transWebContents` calls, so the terms page is opened twice. With the new lines, the first tap builds the map and the `Logic` and opens the page once. The second tap sees a gap of 300, which is under 800, and returns without doing anything. Now say the two taps are 1000 milliseconds apart. Both open the terms page, as they do today. The second one reuses the stored map and `Logic` and skips `setEnabled`, because the button is already enabled. On the agree side, a double tap today means two preference writes and two `finish` calls. Afterwards it means one of each.

Some edge cases. The time window only protects against bursts. A user who deliberately waits longer than 800 milliseconds can still open the page twice, and that is intended. If the activity is recreated, for example on rotation, all the new fields start fresh along with everything else, so the first tap in the new instance is accepted. The agree button starts disabled again in the new instance just as it does today. I keep the enable-immediately-after-launch behaviour unchanged, because the existing comment says the agree button is enabled as soon as the call returns and that is the current contract. `REQUEST_CODE` keeps its name and value, because other code uses it.

A test should pin down three things. Two verify clicks inside the window cause one terms launch, and the agree button ends up enabled. Two verify clicks spaced beyond the window cause two launches. Two agree clicks store the consent flag, set `RESULT_OK` and finish the activity only once. The first two checks need a controllable clock, so a Robolectric-style test that advances system time is the natural fit. Existing host-based tests that only check that this activity is shown are unaffected.

@@ -7,6 +7,7 @@
 package com.talvilio.saintmarccafe.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +23,21 @@
  * サンマルクカフェ 利用規約同意アクティビティ.
  */
 public class STMarcTermsOfUseActivity extends MAActivity {
+
+    // 「確認する」の連打とみなす間隔(ミリ秒).
+    private static final long VERIFY_CLICK_INTERVAL_MS = 800L;
+
+    // 利用規約表示用パラメータ(画面単位で一度だけ生成する).
+    private HashMap<String, String> mTermsTag;
+
+    // 利用規約表示用ロジック(画面単位で使い回す).
+    private Logic mLogic;
+
+    // 直前に「確認する」を受け付けた時刻(0は未受付).
+    private long mLastVerifyClickAt;
+
+    // 同意処理を受け付け済みかどうか.
+    private boolean mAgreementAccepted;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -55,18 +71,17 @@
 
         // 「確認する」OnClickListener.
         verifyButton.setOnClickListener((view -> {
-            // 利用規約のURLを指定する.
-            HashMap <String,String> tag = new HashMap<String,String>();
-            // The terms URL from resources and the "ext" browse type are passed to
-            // Logic.transWebContents as a map under these literal keys.
-            tag.put("PARAM_KEY_REDIRECT_PARAM", getString(R.string.stmarccafe_url_terms));
-            tag.put("PARAM_KEY_BROWSE_TYPE", "ext");
+            // 短時間の連打では利用規約を重ねて開かない.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastVerifyClickAt != 0L && now - mLastVerifyClickAt < VERIFY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastVerifyClickAt = now;
 
             // 利用規約を表示する
-            Logic logic = new Logic(this);
             // The agree button is enabled as soon as this call returns. It does not wait for the
             // user to come back from the terms page.
-            logic.transWebContents(tag);
+            getTermsLogic().transWebContents(getTermsTag());
 
             // 同意するボタンを有効にする.
             enableAgreement(confirmButton);
@@ -76,7 +91,14 @@
         confirmButton.setEnabled(false);
         // Tapping agree saves the consent flag before setResult and finish. A caller waiting on
         // REQUEST_CODE therefore receives RESULT_OK only after consent has been stored.
+        // Only the first tap is handled; later taps while finishing are ignored.
         confirmButton.setOnClickListener((view -> {
+            // 連打による二重保存・二重終了を防ぐ.
+            if (mAgreementAccepted) {
+                return;
+            }
+            mAgreementAccepted = true;
+
             // 同意した旨を保持する.
             PreferencesManager.setAgreeToNewTerms(true);
 
@@ -92,8 +114,41 @@
      * @param button The confirmation button.
      */
     private void enableAgreement(Button button) {
+        // 既に有効であれば何もしない.
+        if (button.isEnabled()) {
+            return;
+        }
         // Once enabled, the button is never disabled again for the rest of this activity instance.
         button.setEnabled(true);
+    }
+
+    /**
+     * サンマルクカフェ仕様 <Br>
+     * 利用規約表示用のパラメータを返す. 初回呼び出し時にのみ生成する.<Br>
+     * @return The parameter map for the terms page.
+     */
+    private HashMap<String, String> getTermsTag() {
+        if (mTermsTag == null) {
+            // 利用規約のURLを指定する.
+            mTermsTag = new HashMap<String, String>();
+            // The terms URL from resources and the "ext" browse type are passed to
+            // Logic.transWebContents as a map under these literal keys.
+            mTermsTag.put("PARAM_KEY_REDIRECT_PARAM", getString(R.string.stmarccafe_url_terms));
+            mTermsTag.put("PARAM_KEY_BROWSE_TYPE", "ext");
+        }
+        return mTermsTag;
+    }
+
+    /**
+     * サンマルクカフェ仕様 <Br>
+     * 利用規約表示用のロジックを返す. 初回呼び出し時にのみ生成する.<Br>
+     * @return The logic used to show the terms page.
+     */
+    private Logic getTermsLogic() {
+        if (mLogic == null) {
+            mLogic = new Logic(this);
+        }
+        return mLogic;
     }
 
     // Request Code 管理用.
